A pull-to-refresh on the finished list can lose local rows. Before anything is saved, the refresh deletes the stored copy of every event in the response by user and event id alone, so collection points that belong to the same event are wiped too. If a collection point is missing from that response, it disappears from the list. These deletes also run right away, outside the save. If the save then fails, the old rows are already gone and the error is ignored. A refresh should replace only rows of the same kind, and it should do so atomically with the save.

Today onDataLoaded does two jobs in each of its loops. For every event in getApiEventList it calls Delete.table on EventEntity, matching userId and eventId. For every collection in getCollectionEventList it calls Delete.table matching userId, collectPointId and eventId. Only afterwards does it hand dbEventList to saveEvents. saveEvents queues a DBFlow ProcessModelTransaction whose processModel just calls model.save(). Its error callback does nothing at all, per the comment 发生错误时不做处理.

The first weakness is the event delete. The table holds events and collections side by side and tells them apart by mark. The event delete has no mark condition, so it removes every row of that user with that eventId, and that includes collection rows of the same event. The collection loop only brings back the collections that are present in this same response. If getCollectionEventList is null, or simply does not list that point, the collection row is gone for good until some later response brings it back.

The second weakness is ordering. Delete.table runs immediately on the calling thread, before the transaction has even been queued. The saves then happen later in their own transaction. If that transaction fails, the deletes are not part of it and cannot roll back. The rows are already gone, and nothing is posted. The next loadLocalData, for example an offline pull, then shows a list missing those events and collections. The deletes also touch the database on the thread that called onDataLoaded, which is probably the main thread.

Take a concrete case. User 5 has an event row with eventId 12 and mark "event", plus a collection row with eventId 12, collectPointId 40 and mark "collect". A response arrives with event 12 in getApiEventList and a null getCollectionEventList. Today the event delete matches both rows. Only the event entity is saved, and after the reload the collection point under event 12 is missing. With the change, the event delete also requires mark like "event". The collection row is untouched, and the list shows both the refreshed event and the old collection.

The fix I want is to move each delete into the same transaction that saves the replacement, and to add the mark to the match. processModel will first remove the stored copy of the model and then call model.save(). DBFlow runs a ProcessModelTransaction inside a database transaction on its own thread. Delete.table inside processModel therefore shares that transaction, so a failure rolls back the deletes together with the saves.

To keep processModel short I will put the matching into a small private helper. It picks the condition from model.mark. A collection matches on userId, mark like "collect", collectPointId and eventId. An event matches on userId, mark like "event" and eventId. Every value comes from the entity itself: onDataLoaded already fills userId with intId, mark from the fragment's own fields, and eventId and collectPointId from the response. So the conditions are the same as today apart from the added mark. I use like rather than eq because loadLocalData selects with like on the same marks. That way the rows being replaced are exactly the rows the list reads.

I also considered just adding the mark condition to the two existing Delete.table calls and leaving them where they are. That fixes the lost collections but not the non-atomic replacement. A failed save would still leave the table emptier than before the pull. Deleting everything inside the transaction at the start, in a loop of its own, would also work. However, ProcessModel gives one callback per model, and a delete followed by a save per entity is the natural fit there.

There is one behavioural difference in an edge case. If a response lists the same event twice, the deletes used to all run first, and both copies were then saved as duplicates. Now the second delete removes the first copy just saved, so one row remains. That is closer to "replace the matching row" and does not seem worth preserving. When both response lists are empty, dbEventList is still empty, and nothing is queued or posted, as before. On success the MsgEvent is posted exactly as now. On error nothing is posted, but the local rows now stay as they were. I will reword that empty error comment to say so.

Several comments have to follow the change. The class header currently says onDataLoaded replaces the matching rows and saves the new ones in an async transaction. It should say that the replacement happens within one transaction and that a failed save keeps the old rows. The saveEvents comment should say that each entity is deleted and saved inside the queued transaction. The two 先删除 comments leave the loops together with their deletes, and the helper takes over that wording. No import changes, since Delete, ConditionGroup and EventColumns are already in use. Nothing visible to ExerciseActivity or the list test changes, because the fragment's public methods and constructor stay the same.

A test should pin down two things. First, saving a response that holds an event whose eventId matches a stored collection leaves that collection row in place. Second, a save that fails partway leaves the previously stored rows intact. It is also worth checking that a collection with the same collectPointId and eventId is still replaced rather than duplicated.

@@ -3,7 +3,8 @@
  * from the local DBFlow table of EventEntity rows. loadLocalData fills the shared eventList from
  * that table and rebuilds the adapter. A pull either reloads locally when offline or, when online,
  * asks an ExercisePresenter to fetch from the network, passing this fragment as its ExerciseView.
- * onDataLoaded replaces the matching rows and saves the new ones in an async transaction. When
+ * onDataLoaded hands the new rows to one async transaction that replaces each stored row of the
+ * same mark and saves the new one, so a failed save leaves the old rows in place. When
  * that transaction succeeds it posts a MsgEvent, which onEvent turns into another local reload,
  * but only while subscribed between onStart and onStop. Tapping a row opens event management or
  * one of two collection screens, chosen by the row's mark.
@@ -310,8 +311,6 @@
         if (exerciseData.getRespObject().getApiEventList() != null)
             for (int j = 0; j < exerciseData.getRespObject().getApiEventList().size(); j++) {
                 EventEntity eventEntity = new EventEntity();
-                //先删除本地已有的同一活动
-                Delete.table(EventEntity.class, ConditionGroup.clause().and(EventColumns.userId.eq(intId)).and(EventColumns.eventId.eq(exerciseData.getRespObject().getApiEventList().get(j).getEventId())));
                 eventEntity.mark = markEvent;
                 eventEntity.userId = intId;
                 eventEntity.address = exerciseData.getRespObject().getApiEventList().get(j).getAddress();
@@ -338,8 +337,6 @@
         if (exerciseData.getRespObject().getCollectionEventList() != null) {
             for (int j = 0; j < exerciseData.getRespObject().getCollectionEventList().size(); j++) {
                 EventEntity collectEntity = new EventEntity();
-                //先删除本地已有的同一采集点
-                Delete.table(EventEntity.class, ConditionGroup.clause().and(EventColumns.userId.eq(intId)).and(EventColumns.collectPointId.eq(exerciseData.getRespObject().getCollectionEventList().get(j).getCollectPointId())).and(EventColumns.eventId.eq(exerciseData.getRespObject().getCollectionEventList().get(j).getEventId())));
                 collectEntity.mark = markCollect;
                 collectEntity.eventId = exerciseData.getRespObject().getCollectionEventList().get(j).getEventId();
                 collectEntity.eventName = exerciseData.getRespObject().getCollectionEventList().get(j).getEventName();
@@ -371,7 +368,8 @@
      */
     private void saveEvents(final List<EventEntity> events) {
         // The Runnable runs directly on the calling thread; only the DBFlow transaction is queued
-        // asynchronously, and it saves each entity through model.save().
+        // asynchronously. Inside it each entity first has its stored copy of the same mark deleted
+        // and is then saved through model.save(), so deletes and saves commit or roll back together.
         new Runnable() {
             @Override
             public void run() {
@@ -379,6 +377,7 @@
                         .beginTransactionAsync(new ProcessModelTransaction.Builder<EventEntity>(new ProcessModelTransaction.ProcessModel<EventEntity>() {
                             @Override
                             public void processModel(EventEntity model) {
+                                deleteStoredCopy(model);
                                 model.save();
                             }
                         }).addAll(events).build())
@@ -386,6 +385,8 @@
                             @Override
                             public void onError(Transaction transaction, Throwable error) {
                                 //发生错误时不做处理
+                                // The transaction is rolled back, so the rows stored before this
+                                // refresh are still there and the list keeps showing them.
                             }
                         })
                         .success(new Transaction.Success() {
@@ -402,6 +403,22 @@
         }.run();
     }
 
+    /**
+     * 删除本地已有的同一活动或同一采集点
+     * Runs inside the save transaction. The mark is part of the match, so replacing an event never
+     * removes a collection point of the same event, and replacing a collection point never
+     * removes the event row.
+     *
+     * @param model 即将保存的活动或采集
+     */
+    private void deleteStoredCopy(EventEntity model) {
+        if (markCollect.equals(model.mark)) {
+            Delete.table(EventEntity.class, ConditionGroup.clause().and(EventColumns.userId.eq(model.userId)).and(EventColumns.mark.like(markCollect)).and(EventColumns.collectPointId.eq(model.collectPointId)).and(EventColumns.eventId.eq(model.eventId)));
+        } else {
+            Delete.table(EventEntity.class, ConditionGroup.clause().and(EventColumns.userId.eq(model.userId)).and(EventColumns.mark.like(markEvent)).and(EventColumns.eventId.eq(model.eventId)));
+        }
+    }
+
     @Override
     public void onLoadFailed(String msg) {
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
